A part-time job's detail, once fetched, is cached and then served from the cache for good. The detail loader has no way to go back to the server, so a job whose pay, headcount or status changes keeps showing the stale copy. The list loader already accepts a refresh request, and the detail loader should too: when asked, and when online, it should fetch the job again, store the fresh copy and still fall back to the cached copy if the fetch fails. Callers that do not ask for a refresh must keep today's cache-first behaviour.

Today `loadPartTimeJobDetail(int, AppContext)` builds the key `"detailpartimejobbean_"+partTimeJobId`. It goes to the network only when the device is connected and `appContext.hasFile(cacheKey)` is false. Every successful fetch is written with `saveObject(datas, cacheKey, 0)`. After that first save, `hasFile` is true on every later call, so the method always takes the else branch and returns `loadObject(cacheKey)`. The comment above the condition says so outright: the method takes no refresh flag, so a saved detail is never fetched again. The header comment says the same.

The list loader next to it already solves this. Its condition is `isNetworkConnected() && (!hasObject(cacheKey)||isRefresh)`, so a pull-to-refresh bypasses the cache, and the catch block still falls back to the cached page. The detail loader is the odd one out. A detail screen has nothing it can do to show current data short of clearing the app's storage.

I want the detail loader to accept the same `isRefresh` flag, with the same meaning. The cleanest way that keeps every caller compiling is a second `loadPartTimeJobDetail(int, boolean, AppContext)` that holds the real logic. The existing two-argument method stays with its exact signature and delegates with `isRefresh` false. The detail loader in the UI calls the two-argument form and keeps getting the same result. The activity only holds a `PartTimeJobBiz` field, and since the methods are static that is unaffected. A detail screen can then opt in to refreshing when it has a reason to.

I considered replacing `hasFile` with `hasObject` to match the list loader. But the comment records `hasFile` as the deliberate check here, and I don't know the two predicates differ only cosmetically inside `AppContext`. Swapping one for the other could change which cached details count as present. So the new condition is `isNetworkConnected() && (!hasFile(cacheKey)||isRefresh)`, which reduces exactly to today's expression when `isRefresh` is false. The comment above it has to change, because it currently says there is no refresh flag.

The rest of the method needs nothing new. On a refresh that reaches the server, the result is saved under the same key and overwrites the old copy. If `ApiClient` throws an `AppException` or returns null, the existing catch reloads the cached copy and rethrows only when there is none. When the device is offline, `isRefresh` cannot help, and the else branch returns the cache or throws `AppException.fromException(new Exception())` as before. That mirrors the list loader, where refresh is a request and not a guarantee.

While I am in this file, the page size 6 appears twice in the list loader, once in `getPartTimeJobList(pageIndex, 6)` and once as `+ 6` at the end of the cache key. The two must agree, or page 1 would be cached under a key that no longer describes its contents. I'll give it a single private constant, `PAGE_SIZE`. The key string must not change, because saved caches on devices rely on it. `"parttime_job_"+pageIndex+"_"+PAGE_SIZE` with `PAGE_SIZE` equal to 6 produces the same `"parttime_job_1_6"` for page 1 as the literal does now.

Take job 7 as an example, with the device connected and `detailpartimejobbean_7` already on disk. Today any call takes the else branch and returns the cached object without touching the network. With the new lines, `loadPartTimeJobDetail(7, appContext)` behaves identically. `loadPartTimeJobDetail(7, true, appContext)` makes the condition true, calls `ApiClient.getPartTimeJobDetail(7)` and saves the answer over the old file. If that call fails, it returns the old file instead. If job 8 has never been fetched and the device is offline, both forms throw, just as today.

The header comment says details are read from the cache without going to the network once cached. It has to describe the refresh case and the fallback on a failed refresh. The javadoc of the original method should say that it reads cached details directly. The new overload documents `isRefresh`. The javadocs stay in the file's Chinese style.

A test should pin down four things. First, the two-argument call still never reaches `ApiClient` when a cached file exists. Second, `isRefresh` true while connected fetches and replaces the cached object. Third, a refresh whose fetch fails returns the previously cached detail rather than throwing. Fourth, `isRefresh` true while offline still serves the cache. A further check that the page-1 list key remains `"parttime_job_1_6"` guards the constant against silently changing stored data.

@@ -1,8 +1,9 @@
 /*
  * Loads part-time job lists and details from ApiClient, falling back to AppContext's object cache.
  * Lists use the same six-per-page, first-page-only caching as the notification loader. Every
- * fetched job detail is cached, and once cached it is read from the cache without going to the
- * network.
+ * fetched job detail is cached; a cached detail is read from the cache without going to the
+ * network unless the caller asks for a refresh, in which case it is fetched again and the cached
+ * copy is overwritten. A refresh that fails still falls back to the cached copy.
  */
 package cn.norrorel.app.biz;
 
@@ -18,13 +19,16 @@
  */
 public final class PartTimeJobBiz {
 
+    /** 每页兼职条数，同时是列表缓存键的一部分，不可随意修改. */
+    private static final int PAGE_SIZE = 6;
+
     public static ListHolderTwo loadPartTimeJobList(int pageIndex,boolean isRefresh,AppContext appContext) throws AppException {
         ListHolderTwo datas;
-        String cacheKey="parttime_job_"+pageIndex+"_"+ 6;
+        String cacheKey="parttime_job_"+pageIndex+"_"+PAGE_SIZE;
         if(appContext.isNetworkConnected() && (!appContext.hasObject(cacheKey)||isRefresh)){
             try {
                 datas=new ListHolderTwo();
-                datas.setItems(ApiClient.getPartTimeJobList(pageIndex, 6));
+                datas.setItems(ApiClient.getPartTimeJobList(pageIndex, PAGE_SIZE));
                 if (datas.getItems() == null)
                     throw AppException.fromException(new Exception());
                 if(datas.getItems().size()>0&&pageIndex==1) {
@@ -45,18 +49,29 @@
     }
 
     /**
-     * 获取兼职的详细信息
+     * 获取兼职的详细信息，已缓存的详情直接从缓存读取.
      *
      * @param partTimeJobId 兼职Id.
      * @return 兼职信息.
      */
     public static DetailParttimeJob loadPartTimeJobDetail(int partTimeJobId,AppContext appContext) throws AppException {
+        return loadPartTimeJobDetail(partTimeJobId, false, appContext);
+    }
+
+    /**
+     * 获取兼职的详细信息
+     *
+     * @param partTimeJobId 兼职Id.
+     * @param isRefresh 为true且有网络时忽略缓存重新获取，并覆盖缓存；获取失败时仍使用缓存.
+     * @return 兼职信息.
+     */
+    public static DetailParttimeJob loadPartTimeJobDetail(int partTimeJobId,boolean isRefresh,AppContext appContext) throws AppException {
         DetailParttimeJob datas;
         // For job 7 the key is "detailpartimejobbean_7".
         String cacheKey="detailpartimejobbean_"+partTimeJobId;
-        // This checks hasFile rather than hasObject and takes no refresh flag, so a detail already
-        // saved here is not fetched again.
-        if(appContext.isNetworkConnected() && !appContext.hasFile(cacheKey)){
+        // This checks hasFile rather than hasObject, so a detail already saved here is only
+        // fetched again when isRefresh is set; otherwise the cached copy is returned.
+        if(appContext.isNetworkConnected() && (!appContext.hasFile(cacheKey)||isRefresh)){
             try {
                 datas = ApiClient.getPartTimeJobDetail(partTimeJobId);
                 if (datas == null) {
